The slide transition only looks right when the outgoing and incoming bitmaps have the same size. If the incoming one is smaller, part of the area the outgoing one has left stays black. If it is larger, it can run over the outgoing picture or past its edges. In all four slide directions, the incoming picture should exactly fill the vacated area throughout the slide and end at the outgoing picture's size. It should keep its proportions, trimmed evenly around its centre where the shapes differ, not stretched. Bitmaps of equal size must render as they do today.

A push slide works only if two strips tile the frame: what remains of the front, and the part of the back that has come in. At present the two strips are measured with different rulers. The front's destination comes from the front's own width or height, while `offset` is then recomputed from `backBitmap` and used for both the crop and the destination of the back. The two agree only when the bitmaps have the same dimensions. Nothing in these lines requires that, and the `TransitionFactory` call simply passes bitmaps to the constructor, so I treat unequal sizes as legitimate input.

Take the left slide with a front of 1000 by 600, a back of 500 by 300 and progress 0.3. `dstFront` ends at column 700, which leaves 700 to 1000 free. The back's `offset` is 150, so `dstBack` runs from 700 to 850 and from row 0 to row 300. The rest of the vacated area shows whatever lies behind it, the black fill. At progress 1 the back occupies only the top left 500 by 300 pixels, so the slide ends on a small picture in a corner.

A larger back fails the other way, most visibly in the D and R cases, where the back is anchored at zero and drawn second. With a front of 1000 by 600, a back of 1000 by 1200 and progress 0.5 in direction D, the front is drawn in rows 300 to 600. The back's `offset` is 600, so its destination is rows 0 to 600 and it hides the front completely halfway through. L and U place the back at `dstFront.right` or `dstFront.bottom`, so a larger back does not cover the front there; it runs past the front's far edge instead.

The remedy is to let the front define the frame for both strips. The destination of the back becomes exactly what the front has left: from `dstFront.right` to the front's width for L, from `dstFront.bottom` to the front's height for U, and from zero to the front's `offset` for D and R. The extent across the direction of travel also comes from the front. The back's own size then matters only for choosing which pixels to read, so I keep a separate `backOffset` for the source and stop overwriting `offset`, which D and R still need for the destination.

That alone would stretch a back whose shape differs from the front's, and a stretched picture looks wrong for the whole slide. Fitting it inside the frame instead would bring back black bars and break the idea that the incoming strip fills the vacated side. So I crop: the source is the largest centred part of the back with the front's proportions. The cost is that the outer edges of a differently shaped back are not shown, which I find easier to accept than distortion or bars.

Scaling the back once into a new bitmap would also work and would leave the strip arithmetic nearly alone. It means an extra full-size allocation and a second bitmap whose lifetime has to be managed, while `drawBitmap` already takes a source and a destination rectangle and the scaling falls out of those. Computing the crop with a little integer arithmetic per frame is cheap, so I see no need to store it either.

The crop, `cropBackToFront`, first asks how wide the back would have to be at its full height to match the front. If that is less than the actual width, the sides are trimmed; otherwise the height is reduced. The products are taken as `long`, so large dimensions do not overflow. For a front of 1000 by 600 and a back of 800 by 800, the matching width is 1333, more than is available, so the height becomes 480 and the crop is rows 160 to 640 at full width.

With the new lines the first example reads columns 0 to 150 of the back and draws them into columns 700 to 1000 and rows 0 to 600, so the vacated area is filled. In the second, the crop is rows 300 to 900 of the back, `backOffset` is 300, and source rows 600 to 900 land in rows 0 to 300, directly above the front. At progress 1 the whole crop covers the front's full frame in every direction.

Equal sizes must not shift by a pixel. When the dimensions match, the computed width equals the back's width exactly, the height division gives back its full height, and both margins are zero, so the crop is the entire bitmap. `backOffset` then equals the front's `offset`, and every source and destination rectangle has the same coordinates as before. I keep the same truncating cast for the progress calculation so that this holds for every progress value.

One rounding effect remains. A much smaller back can have a `backOffset` of zero while the front has already moved by a pixel or so; the source is then empty, and that sliver probably stays black for the first frame or two. Rounding up would hide it but would alter the equal-size frames, so I leave it. A back of extreme proportions could likewise round its crop down to nothing, which I consider too unlikely to justify special handling.

A test should capture the rectangles handed to `drawBitmap` for all four sides. The main checks are that the two destinations share an edge and together cover the front's bounds at several progress values, for a smaller, a larger and a differently shaped back. Another should pin the equal-size rectangles to their present values, and one should confirm the centred crop for the 800 by 800 case. The comments on the D case and on `drawSplit` also need adjusting, since the strip's height in the source and on screen can now differ.

@@ -1,8 +1,10 @@
 /*
  * Renders one frame of a push-style slide between a front and a back bitmap by cropping each with
  * source and destination rectangles, so the front moves out one side while the matching strip of
- * the back fills the vacated side. onProgress picks the layout from options.slideDirection, and L
- * and any unlisted value share drawSplit.
+ * the back fills the vacated side. The front's size is the frame for both: a back of another size is
+ * cropped to the front's proportions and scaled, so the two strips always cover the frame exactly.
+ * onProgress picks the layout from options.slideDirection, and L and any unlisted value share
+ * drawSplit.
  */
 package unnamed;
 
@@ -25,8 +27,30 @@
   }
 
   /**
+   * Largest centred part of the back that has the front's proportions, in back coordinates. With a
+   * front of 1000x600 and a back of 800x800 this is rows 160 to 640 at full width; with equal sizes
+   * it is the whole back.
+   */
+  private Rect cropBackToFront() {
+    int width = backBitmap.getWidth();
+    int height = backBitmap.getHeight();
+
+    long matchingWidth = (long) height * frontBitmap.getWidth() / frontBitmap.getHeight();
+    if (matchingWidth < width) {
+      width = (int) matchingWidth;
+    } else {
+      height = (int) ((long) width * frontBitmap.getHeight() / frontBitmap.getWidth());
+    }
+
+    int left = (backBitmap.getWidth() - width) / 2;
+    int top = (backBitmap.getHeight() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /**
    * Front slides left and back enters from the right; with width 1000 and progress 0.3, front
-   * columns 300 to 1000 go to 0 to 700 and back columns 0 to 300 go to 700 to 1000.
+   * columns 300 to 1000 go to 0 to 700 and back columns 0 to 300 go to 700 to 1000. A back of half
+   * that size gives its columns 0 to 150 to the same 700 to 1000.
    */
   private void drawSplit(float progress) {
     fillColor(Color.BLACK);
@@ -36,10 +60,12 @@
     Rect dstFront = new Rect(0, 0, frontBitmap.getWidth() - offset, frontBitmap.getHeight());
     drawBitmap(frontBitmap, srcFront, dstFront, paint);
 
-    offset = (int) (backBitmap.getWidth() * progress);
-    Rect srcBack = new Rect(0, 0, offset, backBitmap.getHeight());
-    // The back strip starts at dstFront.right, so the two strips meet without a gap.
-    Rect dstBack = new Rect(dstFront.right, 0, dstFront.right + offset, backBitmap.getHeight());
+    Rect back = cropBackToFront();
+    int backOffset = (int) (back.width() * progress);
+    Rect srcBack = new Rect(back.left, back.top, back.left + backOffset, back.bottom);
+    // The back strip runs from dstFront.right to the frame's edge, so the two strips meet without a
+    // gap and nothing of the frame stays uncovered.
+    Rect dstBack = new Rect(dstFront.right, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
     drawBitmap(backBitmap, srcBack, dstBack, paint);
   }
 
@@ -51,8 +77,8 @@
     super.onProgress(progress);
 
     switch (options.slideDirection) {
-      // D: the front's top part is drawn lower by offset, and the back's bottom strip of height
-      // offset fills the top.
+      // D: the front's top part is drawn lower by offset, and the back's bottom strip, scaled to
+      // height offset, fills the top.
       case D:
         fillColor(Color.BLACK);
 
@@ -61,10 +87,10 @@
         Rect dstFront = new Rect(0, offset, frontBitmap.getWidth(), frontBitmap.getHeight());
         drawBitmap(frontBitmap, srcFront, dstFront, paint);
 
-        offset = (int) (backBitmap.getHeight() * progress);
-        Rect srcBack =
-            new Rect(0, backBitmap.getHeight() - offset, backBitmap.getWidth(), backBitmap.getHeight());
-        Rect dstBack = new Rect(0, 0, backBitmap.getWidth(), offset);
+        Rect back = cropBackToFront();
+        int backOffset = (int) (back.height() * progress);
+        Rect srcBack = new Rect(back.left, back.bottom - backOffset, back.right, back.bottom);
+        Rect dstBack = new Rect(0, 0, frontBitmap.getWidth(), offset);
         drawBitmap(backBitmap, srcBack, dstBack, paint);
         break;
       // R: horizontal mirror of drawSplit, with the back's rightmost strip appearing at the left.
@@ -76,9 +102,10 @@
         dstFront = new Rect(offset, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
         drawBitmap(frontBitmap, srcFront, dstFront, paint);
 
-        offset = (int) (backBitmap.getWidth() * progress);
-        srcBack = new Rect(backBitmap.getWidth() - offset, 0, backBitmap.getWidth(), backBitmap.getHeight());
-        dstBack = new Rect(0, 0, offset, backBitmap.getHeight());
+        back = cropBackToFront();
+        backOffset = (int) (back.width() * progress);
+        srcBack = new Rect(back.right - backOffset, back.top, back.right, back.bottom);
+        dstBack = new Rect(0, 0, offset, frontBitmap.getHeight());
         drawBitmap(backBitmap, srcBack, dstBack, paint);
         break;
       // U: the back's top strip is placed directly below the front's destination bottom, as
@@ -90,9 +117,10 @@
         dstFront = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight() - offset);
         drawBitmap(frontBitmap, srcFront, dstFront, paint);
 
-        offset = (int) (backBitmap.getHeight() * progress);
-        srcBack = new Rect(0, 0, backBitmap.getWidth(), offset);
-        dstBack = new Rect(0, dstFront.bottom, backBitmap.getWidth(), dstFront.bottom + offset);
+        back = cropBackToFront();
+        backOffset = (int) (back.height() * progress);
+        srcBack = new Rect(back.left, back.top, back.right, back.top + backOffset);
+        dstBack = new Rect(0, dstFront.bottom, frontBitmap.getWidth(), frontBitmap.getHeight());
         drawBitmap(backBitmap, srcBack, dstBack, paint);
         break;
       case L:
